The lady and men rewards carry the same values, yet they share no type, so any code that reads or displays a reward has to be written twice. Make either reward readable through one common type, leaving existing uses of both classes and the parsed data unchanged.

LadyRewardBean and MenRewardBean are declared as two unrelated static classes. The comment above the first one says that their int fields are identical but that one cannot be assigned where the other is expected. This is a flaw in the types, not in any computed value: the beans mean the same thing, but the compiler sees nothing in common between them beyond Object. Code that shows a reward therefore needs one copy per group, and the copies can drift apart.

I want a small read-only interface, RewardBean, nested beside the two classes and implemented by both. It declares getCash, getGender, getRewardType and getSenlinbiNum. Merging the two classes into one would remove more duplication, but it would break any code that names either type. A shared base class holding the fields would move them out of the classes they are declared in, and this bean is probably filled by a JSON mapper, so I would rather leave the fields where they are. Setters stay out of the interface because the need is to read a reward, not to build one without knowing its class.

Take a lady reward with cash 5 and a men reward with cash 8. Today a method that takes a LadyRewardBean accepts the first and fails to compile with the second, and a conditional expression choosing between them has no type that offers getCash. With the interface, one method taking a RewardBean accepts both and reads 5 and 8. Assigning a men reward to a LadyRewardBean variable still fails to compile, as it should.

The comment on the pair has to mention the common view, and its warning about repeating changes still holds because the fields remain duplicated. gender also stays a stored int on each bean, so code using the interface should read it and not infer it from the class. A test should pass one bean of each class through a single RewardBean parameter and check all four values, using different numbers for cash and senlinbiNum so that a mix-up shows.

@@ -125,11 +125,26 @@
         }
 
         /**
+         * Read view of a reward, so that code can handle either group's bean without knowing which
+         * of the two classes it has.
+         */
+        public interface RewardBean {
+
+            int getCash();
+
+            int getGender();
+
+            int getRewardType();
+
+            int getSenlinbiNum();
+        }
+
+        /**
          * LadyRewardBean and MenRewardBean have identical int fields but are distinct classes, so
-         * one cannot be assigned where the other is expected, and a change to one must be repeated
-         * in the other to keep them aligned.
+         * one cannot be assigned where the other is expected. Both can be read as a RewardBean, but
+         * a change to one must still be repeated in the other to keep them aligned.
          */
-        public static class LadyRewardBean {
+        public static class LadyRewardBean implements RewardBean {
 
             private int cash;
             /**
@@ -176,7 +191,7 @@
             }
         }
 
-        public static class MenRewardBean {
+        public static class MenRewardBean implements RewardBean {
 
             private int cash;
             private int gender;
